The hue wheel always shows an empty center. Every time the "hue" prop changes, the center circle is reset to 0, so a screen that wants to show the currently chosen color in the middle of the wheel has no way to do it. Whatever the wheel's own code may have drawn there is thrown away on the next hue update.

Please add an optional "centerColor" prop that takes a normal React Native color and fills the wheel's center with it. The color should survive later hue updates. Leaving the prop unset, or removing it, should keep today's cleared center.

Right now `setHue` does four things each time React applies the "hue" prop. It calls `showColorWheel()`, scales the fraction to degrees with `setHue(360 * hue)`, calls `setCenterCircleColor(0)`, and installs a fresh `OnColorSelectedListener`. The center color is a hard-coded 0 on every call. So the center of the wheel can only ever be 0, and JS has no prop that can influence it. The picker's `setCenterCircleColor` takes an int color, so the view already supports a filled center. The manager just never passes anything but 0.

The natural surface for this is another `@ReactProp` on the same manager. React Native's `customType = "Color"` converts any JS color string or number into an ARGB integer, and passes null when the prop is absent or removed. So the setter should take an `Integer`, not a primitive. That gives JS the usual color handling for free, and it gives a clean way to go back to the default.

The difficulty is ordering. React may apply "centerColor" and "hue" in either order within one update, and "hue" changes far more often. If the new setter only called `setCenterCircleColor` directly, the next hue change would run `setCenterCircleColor(0)` and wipe it. So the chosen color has to be remembered somewhere, and `setHue` has to reapply it instead of 0.

Where to remember it is the next question. One `HueCircleViewManager` instance serves every wheel on screen; the package creates one and registers it. Its existing `reactContext` field already shows the cost of per-manager state, since it only ever holds the most recent context. A single int field for the center color would leak one wheel's color into another. I therefore keep a map keyed by the `ColorPicker` itself. I use a `WeakHashMap` so that pickers React has dropped can be collected without the manager having to hook view teardown. Views don't override equals or hashCode, so the keys compare by identity, which is what I want.

A small private helper looks the picker up and falls back to 0 when nothing is stored. Both setters use it. `setHue` then passes `centerColorOf(picker)` where it passes 0 today. The new `setCenterColor` stores or removes the entry and applies the helper's result immediately, so the center updates even when no hue change follows. A null color removes the entry, which brings back exactly the 0 the file uses today. Removing the prop in JS therefore restores current behaviour rather than freezing the last color.

I considered reading or writing the color through the view's tag instead of a map. React Native uses view tags for its own purposes, though, and picking a key there is riskier than a private map. I also considered moving the listener setup out of `setHue` so the hue path would do less. That listener class carries a static initializer with the registration helper, and it is not part of this feature, so I leave that block exactly as it is. The `topChange` event payload also stays the same: R, G, B and the negated hue fraction are untouched, because JS code already depends on them.

Edge cases. With no "centerColor" prop at all, the map never gets an entry and `setHue` still passes 0, so existing screens see no difference. A color whose alpha is 0 is stored as given; any transparent color is simply drawn as transparent. Setting "centerColor" before the first "hue" update calls `setCenterCircleColor` before `showColorWheel()`. I expect the picker to just keep the value until the wheel draws, but that probably deserves a quick check on a device. The header comment describes what setting "hue" does, so it needs a sentence about the center color. Otherwise it would still imply the center is always cleared.

Example. JS passes hue 0.5 and no centerColor. Both before and after the change, the picker receives `setHue(180)` and `setCenterCircleColor(0)`. Now JS passes centerColor "#FF0000", which React converts to 0xFFFF0000, i.e. -65536. Today nothing accepts that prop, and the center stays 0. With the change, the setter applies -65536 at once. When hue later moves to 0.25, the picker gets `setHue(90)` and `setCenterCircleColor(-65536)` rather than 0. If JS then drops the prop, the setter receives null, the entry goes, and the center returns to 0.

A test should pin down three things. First, an unset centerColor still yields 0 from the hue path. Second, a set color survives a following hue update and is not reset. Third, two pickers served by the same manager keep separate center colors. A test should also cover a null after a color, which must restore 0.

@@ -1,6 +1,8 @@
 /*
  * Exposes a ColorPicker wheel to React as "TYRCTHueCircleView". Setting the "hue" prop scales it
- * from a fraction to degrees, shows the wheel and installs a listener. Each color the user then
+ * from a fraction to degrees, shows the wheel and installs a listener. The wheel's center is
+ * cleared unless the optional "centerColor" prop gives it a color, which then survives later
+ * hue updates. Each color the user then
  * picks is sent back as a "topChange" event carrying the color's R, G and B and a hue value.
  */
 package unnamed;
@@ -21,12 +23,21 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tuya.smart.widget.colorpicker.ColorPicker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HueCircleViewManager extends SimpleViewManager {
 
     /**
      * The context of the most recently created view; every picker's events go through it.
      */
     private ReactContext reactContext;
+
+    /**
+     * Center circle colors set through the "centerColor" prop, kept per picker so that later
+     * hue updates do not wipe them. Weak keys let dropped pickers be collected.
+     */
+    private final Map<ColorPicker, Integer> centerColors = new WeakHashMap<ColorPicker, Integer>();
 
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
@@ -48,7 +59,8 @@
         picker.showColorWheel();
         // The prop is a fraction of the circle: 0.5 becomes 180 degrees.
         picker.setHue(360 * hue);
-        picker.setCenterCircleColor(0);
+        // Reapply the center color from the "centerColor" prop, or clear it when none is set.
+        picker.setCenterCircleColor(centerColorOf(picker));
         // Each hue update installs a new listener in place of the last.
         picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
             static {
@@ -68,6 +80,22 @@
 
     }
 
+    @ReactProp(name = "centerColor", customType = "Color")
+    public void setCenterColor(ColorPicker picker, Integer color) {
+        // A null color (prop unset or removed) goes back to the cleared center used by default.
+        if (color == null) {
+            centerColors.remove(picker);
+        } else {
+            centerColors.put(picker, color);
+        }
+        picker.setCenterCircleColor(centerColorOf(picker));
+    }
+
+    private int centerColorOf(ColorPicker picker) {
+        Integer color = centerColors.get(picker);
+        return color == null ? 0 : color;
+    }
+
     private WritableMap buildColorParams(int color) {
         float[] colors = new float[3];
         Color.colorToHSV(color, colors);
